Consult list and detail loads can answer out of order. If the user opens one record and then quickly another, or asks for one page and then refreshes to another, a slower earlier response can still arrive last. It then overwrites the newer list or detail, or shows an error (including a server refusal message) for something the user has already left. The presenter should let only the most recent list request and the most recent detail request reach the view, and quietly drop any earlier ones still in flight. The behaviour of a single request stays as it is today.

Today every call to getConsultList or getDetail builds a fresh chain, subscribes to it and passes the Subscription to addSubscribe. Nothing links one request to the next. Two quick getDetail calls therefore produce two independent chains. Whichever response arrives second wins: it calls showDetail last, or it calls showError last, and the error may be the server's message from the map step or the fixed 数据加载失败 text from the error handler. The same holds for the list. Calling getConsultList for page "2" and then for page "1" leaves the view showing page 2 if that response is the slower one. The view has no way to tell these stale answers apart, because showList and showDetail carry only the bean and not the request that produced it.

The cause is that the presenter never keeps the request it considers current. The fix is to remember the last Subscription of each kind and cancel it when a new request of the same kind starts. I use two slots, one for the list and one for the detail. A detail request must not cancel a list request, since a screen may well load both. After a new chain has been subscribed, I store its Subscription in the matching slot. Just before building the next chain, I unsubscribe the one already stored there.

There are other options. I could tag each response with the id or page it answers and compare that in the subscriber. That would mean carrying request parameters through map and the subscriber, and the stale network call would still run to the end. Unsubscribing is cheaper, and it is the usual tool in this RxJava 1 code: rx.Subscription already offers unsubscribe and isUnsubscribed, so no new import or library is needed. It also covers every outcome of the stale request at once: data, a refusal shown from inside map, and the generic error.

Cancelling is simpler with one small private static helper that checks for null and for isUnsubscribed before calling unsubscribe. The null check matters for the very first call, when the slot is still empty. The isUnsubscribed check skips requests that have already finished. A subscription returned from subscribe with Action1 handlers is, probably, already unsubscribed once it has delivered its terminal event, so calling unsubscribe again would be harmless anyway. The check simply states the intent.

The call to addSubscribe stays. It presumably registers the request with the presenter's composite, so detaching the view still cancels whatever is running. The slots do not replace that mechanism; they sit beside it. One side effect is that cancelled subscriptions probably stay inside the composite until the presenter detaches. Each is small and already unsubscribed, so I accept that rather than reach for a removal method on the base class that I would first have to check exists.

Threading needs a moment's thought. The compose with rxSchedulerHelper comes before map, so map and both handlers probably run on the main thread. If that is right, and both get methods are called from the view on the main thread, the cancel and the delivery of results are serialised on one thread. A cancelled request then cannot slip a showError from map through after the newer request has started. That depends on what rxSchedulerHelper does, which I assume is the usual io/main pair and still needs to be checked. Either way, unsubscribing stops the earlier chain from reaching the view once the cancel has run.

Two examples. First, getDetail("7") and then getDetail("9"), where 7's response is success "false" with message "not found" and it arrives after 9's detail. Today the view shows detail 9 and then showError("not found"). With the change, the second call cancels the first chain before 9's chain is built, so only showDetail for 9 happens. Second, getConsultList("3", "10", "2") followed by getConsultList("3", "10", "1") with the page 2 answer arriving last. Today showList ends on page 2; afterwards it ends on page 1 and page 2 is never delivered.

Everything about a single request stays as it is. The map step still treats only the exact string "false" as a refusal, still throws on a null success flag, and that error still reaches the same handler with the same text. The null check still keeps showDetail from being called after a refusal. The list error path still logs after telling the view. Public method signatures do not change, so ConsultFragment and the Dagger factory, which builds the presenter with its single RetrofitHelper constructor, compile and behave as before.

The comment block at the top of the file describes the two paths. I add a sentence there saying that each kind has at most one request in flight, so the next reader knows a cancelled request is deliberate and not lost. The existing comments inside getDetail stay accurate, because they describe what happens to a request that is not cancelled.

A test should use a fake RetrofitHelper that returns subjects the test completes by hand, with immediate schedulers. It should start two detail requests, complete the second with a record and then the first with a refusal, and check that only showDetail is called, with no showError. The same test with two list pages should see showList receive only the later page. A third case should start one request, let it finish, then start another, and check that both deliver normally, which shows that cancelling an already finished subscription does no harm. One more case should make sure a pending list request survives a detail request.

@@ -4,6 +4,10 @@
  * showDetail. The detail path checks the wrapper's success flag first, so a refusal reaches the
  * view as the server's own message instead of the generic one. Any other failure ends in showError
  * with a fixed message.
+ *
+ * Each kind of request has at most one call in flight: starting a new list or detail load cancels
+ * the previous one of the same kind, so a slow earlier response never replaces a newer one or
+ * raises an error for a request the view has moved past.
  */
 package com.dralenia.law.presenter;
 
@@ -27,14 +31,31 @@
 
     RetrofitHelper retrofitHelper;
 
+    // The request that currently owns each view slot. A new request of the same kind cancels the
+    // one stored here before it starts; addSubscribe still tracks every request for detaching.
+    private Subscription listSubscription;
+    private Subscription detailSubscription;
+
     @Inject
     public ConsultPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Cancels the given request if it is still running. A cancelled request delivers nothing, so
+     * neither its data nor its error reaches the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void getConsultList(String id, String size, String page) {
+        // Only the newest list request may reach showList or showError.
+        cancelPending(listSubscription);
         Subscription sub = retrofitHelper.toGetConsultList(id, size, page)
                 .compose(RxUtil.<ConsultListBean>rxSchedulerHelper())
                 .subscribe(new Action1<ConsultListBean>() {
@@ -51,11 +72,14 @@
                         LogUtil.d(throwable.toString());
                     }
                 });
+        listSubscription = sub;
         addSubscribe(sub);
     }
 
     @Override
     public void getDetail(String id) {
+        // Opening another record drops the one still loading, including a refusal it would show.
+        cancelPending(detailSubscription);
         Subscription sub = retrofitHelper.toGetConsultDetail(id)
                 .compose(RxUtil.<ConsultDetailBean>rxSchedulerHelper())
                 .map(new Func1<ConsultDetailBean, ConsultBean>() {
@@ -91,6 +115,7 @@
                     }
                 });
 
+        detailSubscription = sub;
         addSubscribe(sub);
     }
 }
